WordCard keeps a card's collected state in two places, wc_collect_flag and wc_collect_flg, and the two can contradict each other. A card marked as collected through setWc_collect_flg still answers 0 from getWc_collect_flag, so a screen that checks the latter leaves it out, and clearing one leaves the other set. Both accessor pairs should report the same state: marking or clearing through either must show in both. If a card is populated with only one value non-zero, both should report it as collected. Keep the existing method names, field names and column mapping unchanged.

The card has two int fields for what is plainly one fact. wc_collect_flag carries a @Column annotation, wc_collect_flg carries none, and each has its own getter and setter. Today each setter assigns only its own field and each getter returns only its own field. The comment above the mapped one even states that writing one never updates the other, so the split is documented, but that does not make it useful to anyone holding a card.

The cause of the trouble is that nothing ties the names together. Which answer a caller gets depends on which of two nearly identical spellings it picks. I know that the word card type dialog decides whether a card belongs in its collected tab by testing getWc_collect_flag() == 1. Any code that records the state through setWc_collect_flg therefore has no effect on that tab, and nothing signals the mistake.

Take a fresh card and call setWc_collect_flg(1). Under the present lines wc_collect_flg becomes 1 and wc_collect_flag stays 0, so getWc_collect_flg() gives 1 while getWc_collect_flag() gives 0, and the dialog's test fails. With the new lines the same call puts 1 in both fields, both getters give 1, and the test passes.

The opposite direction is just as wrong. Suppose setWc_collect_flag(1) has been called and the user then drops the card through setWc_collect_flg(0). At present the mapped field keeps its 1, so the card goes on looking collected to anyone who asks the other getter. Afterwards the second call writes 0 to both fields and both getters give 0. Clearing matters as much as marking here, because a fix that only ever raised the flag would leave cards stuck in the collection.

So I route both setters through one small private method, storeCollectState, that assigns both fields. Neither field is then written by a setter without the other, and the last explicit write decides, whichever name it came through. The value is kept as given rather than squeezed into 0 or 1, since the parameters are plain ints and I have no reason to reinterpret them. A caller passing 2 reads 2 back from both.

Setters alone do not cover every way a card gets its values. The class extends BaseResponse, so cards are probably built from server replies, and a JSON mapper may well assign private fields directly. In that case a reply naming only wc_collect_flg leaves the mapped field at 0, and no setter ever runs to repair it. For that reason the getters also consult both fields: each returns its own value when that is non-zero and the other field's value otherwise.

With the fields filled directly as wc_collect_flag 0 and wc_collect_flg 1, getWc_collect_flag() answers 0 now and will answer 1. The fallback cannot resurrect a cleared card, because a setter given 0 zeroes both fields and leaves nothing to fall back on. The one judgement in it is that 0 and 1 sitting side by side means collected. I think that is right, because 0 is also what an int holds when nobody has supplied it, so the non-zero value is the only one that certainly says something.

The tempting alternative is to delete one field and let its accessors delegate to the other. That would be tidier inside the class, but either name may be a key in a server reply or be referred to by stored data, and a field that vanishes would silently stop being filled. Keeping both fields, the @Column annotation and all four method signatures leaves those contracts alone. I also do not want to add another field that remembers which one was written last, since a persistence layer could pick it up as something to store.

Another option is to leave the class as it is and make every caller write both values. That spreads one rule over every place that touches a card, and the next caller would forget it just as easily. The card owns both fields, so it is the right owner for the rule as well.

One thing still has to be checked, and it concerns saved rows. If xUtils also stores the unannotated field and loads rows by calling setters, a row saved earlier with differing values will end up with whichever value is assigned last, which could clear a collected card. The two fields alone cannot tell such a load from a user clearing the card, so the class cannot settle this by itself. Before release I want to load a row holding 1 and 0 and see what comes back; if it does go wrong, those rows need to be brought into agreement first. If saving reads through the getters, newly saved rows will carry agreeing values.

Several comments become false with this behaviour and have to change with it. The header says all accessors store and return values as given, the field comment says the two never update each other, and the comment ahead of the accessors says each touches only its own field. I rewrite those to describe the shared state and name the collect pair as the exception, so nobody reads the old promise and adds a second write by hand.

A test should pin down marking and clearing through each setter, reading through both getters every time. It should include the crossed sequence, setWc_collect_flag(1) followed by setWc_collect_flg(0), and expect 0 from both. Two further cases should set just one private field by reflection, once for each field, and expect 1 from both getters, since that is the only way to exercise the fallback. A fresh card must still answer 0 through either name.

@@ -3,7 +3,9 @@
  * for choice words, choice pictures and counters. The class-level @Table names the table WordCard,
  * @Id marks wc_id as the key, and @NoAutoIncrement means the id is not generated, so the stored
  * key is whatever setWc_id supplied, zero if never set. The annotated fields name their columns
- * explicitly with the same spelling as the field names. All accessors store and return values as
+ * explicitly with the same spelling as the field names. The two collect fields, wc_collect_flag
+ * and wc_collect_flg, describe one state: writing either writes both, and reading either falls
+ * back to the other when its own field is zero. All other accessors store and return values as
  * given.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.common.httpresponse;
@@ -31,8 +33,9 @@
     @Column(column = "wc_level")
     private String wc_level;
     /**
-     * wc_collect_flag is a mapped column, distinct from the unannotated wc_collect_flg field
-     * below; writing one never updates the other.
+     * wc_collect_flag is a mapped column; the unannotated wc_collect_flg field below holds the
+     * same collected state under a second name. The accessors of both keep them in agreement, so
+     * neither field should be assigned on its own in this class.
      */
     @Column(column = "wc_collect_flag")
     private int wc_collect_flag;
@@ -75,11 +78,16 @@
     private int exerciseCot;
     private int readCot;
     private int readRightCot;
+    /**
+     * Second name for the state in wc_collect_flag. It stays a field of its own so that data
+     * arriving under this name is still taken in.
+     */
     private int wc_collect_flg;
 
     /**
      * Accessors for the unannotated fields come first, then those for the mapped columns; each
-     * only reads or writes its own field.
+     * only reads or writes its own field, except the accessors of wc_collect_flg and
+     * wc_collect_flag, which share one state.
      */
     public int getNewflg() {
         return newflg;
@@ -113,12 +121,19 @@
         this.readRightCot = readRightCot;
     }
 
+    /**
+     * Reports the same collected state as getWc_collect_flag, even when only the mapped field
+     * was filled.
+     */
     public int getWc_collect_flg() {
-        return wc_collect_flg;
-    }
-
+        return readCollectState(wc_collect_flg, wc_collect_flag);
+    }
+
+    /**
+     * Marks or clears the card under both names, so getWc_collect_flag follows this call.
+     */
     public void setWc_collect_flg(int wc_collect_flg) {
-        this.wc_collect_flg = wc_collect_flg;
+        storeCollectState(wc_collect_flg);
     }
 
     public String getSelectPic1() {
@@ -208,8 +223,12 @@
         return wc_level;
     }
 
+    /**
+     * Reports the same collected state as getWc_collect_flg, even when only the unannotated
+     * field was filled.
+     */
     public int getWc_collect_flag() {
-        return wc_collect_flag;
+        return readCollectState(wc_collect_flag, wc_collect_flg);
     }
 
     public int getWc_family_num() {
@@ -268,8 +287,28 @@
         this.wc_level = wc_level;
     }
 
+    /**
+     * Marks or clears the card under both names, so getWc_collect_flg follows this call.
+     */
     public void setWc_collect_flag(int wc_collect_flag) {
-        this.wc_collect_flag = wc_collect_flag;
+        storeCollectState(wc_collect_flag);
+    }
+
+    /**
+     * Writes both collect fields together. A zero has to reach both as well, otherwise the
+     * fallback in readCollectState would bring a cleared card back.
+     */
+    private void storeCollectState(int state) {
+        this.wc_collect_flag = state;
+        this.wc_collect_flg = state;
+    }
+
+    /**
+     * Covers cards whose fields were filled without the setters: zero may only mean that the
+     * value was never supplied, so the other field is asked before answering zero.
+     */
+    private static int readCollectState(int own, int other) {
+        return own != 0 ? own : other;
     }
 
     public void setWc_family_num(int wc_family_num) {
